The default cancel action of the subscribe dialog runs its setup probes while the object is being initialised. If one of them throws, the action becomes unusable for the rest of the process, and if the feature flag is off at that moment, the setup never happens even when the flag is turned on later. A throwing probe during a cancel also reaches the caller. We want setup to happen on cancel, each group at most once and only while the flag is on. A failing group must be logged, must not stop the remaining groups, and must never break the cancel.

SubscribeDialogCancelAction is a Kotlin object that implements Function0<Unit>, and its comment says that it is a default which does nothing of its own. In practice it does two kinds of work. Its init block runs six groups of probes, each behind its own check of FeatureFlags.enabled. Then invoke runs three more groups, with a call to runSecondStage before the last of them, and runSecondStage holds another two.

The trouble starts with where the setup groups live. An init block of an object runs during class initialisation, which the JVM performs once, on first use. Everything in that block therefore inherits the rules of class initialisation, and those rules are a poor fit for optional diagnostic work.

The first bad consequence concerns failures. If any setup probe throws, the first use of the object fails with ExceptionInInitializerError, and every later use in the same process fails with NoClassDefFoundError. The first use is probably the point where the dialog builder picks up its default cancel action, so a broken probe would prevent the dialog from being built, long before anyone presses cancel.

The second consequence concerns the flag. The six checks in init are evaluated only once per process. If FeatureFlags.enabled is false at that moment and becomes true later, invoke starts running its own groups, but the setup groups never get another chance. Whether the flag really changes during a session still has to be checked in FeatureFlags, but this object should not depend on the answer.

The groups in invoke and runSecondStage have a milder form of the same weakness. Nothing there catches an exception, so a throwing probe ends the cancel callback, skips all groups after it, and passes the exception to whoever invoked the action. For an action that is documented as doing nothing, that is the wrong outcome.

I take the setup out of init and put it into a private runFirstStage, which matches the existing name runSecondStage. invoke calls it before its own first group, so the relative order of setup work and cancel work stays as it is. After that, initialising the object creates only an empty set, and no probe can make the class fail to load. A visible effect is that a dialog which is never cancelled no longer runs any setup probes. I accept that, because the setup belongs to the cancel action and not to showing the dialog.

Setup still has to happen at most once, which init gave for free. A single boolean for the whole stage would be the simplest replacement, but it has a gap: if the flag went off halfway through the stage, the boolean would already be set and the remaining groups would be lost. So I remember the started groups by name instead. runSetupGroup checks the flag first and claims the name only if the flag is on, so a group that is skipped because of the flag stays available for the next cancel.

The claim happens before the group runs, not after it succeeds. This means that a group which throws is not tried again on the next cancel. Retrying would repeat the calls that had already succeeded in that group, and a permanent fault would fail again on every cancel. Class initialisation also guarantees that concurrent first uses do not run the setup twice. Cancels probably arrive on the main thread only, but marking claimSetupGroup with @Synchronized keeps the at-most-once guarantee at almost no cost. The lock covers only the set operation, not the probes.

For failures I isolate at the level of a group and not of a single call. The groups already exist in the code as the unit that the flag controls, so they are a natural boundary, and wrapping each call separately would bury the list of probes in boilerplate. The price is that a throwing probe still skips the rest of its own group. That is acceptable, because the following groups run and the log names the group that stopped early.

The choice of what to catch needs care. Exception alone is not enough, because a probe object whose own initialiser fails raises ExceptionInInitializerError, and a class that is missing at run time raises NoClassDefFoundError. Both are subclasses of LinkageError, so runIsolated catches that type as well. I do not catch Throwable, since an OutOfMemoryError or a StackOverflowError says something about the process as a whole and should not be hidden by a cancel button. Swallowing failures silently would make the probes pointless, so each one goes to Log.w with the group name and the stack trace.

Take the case where the flag is off when the object is first used and on when the user cancels. Today all six checks in init see false, the setup is over for good, and the cancel starts directly with SystemProbe12.probeFormatAndPackages. With the new code nothing runs at first use. On cancel, "setup 1" to "setup 6" are claimed and run in order, and then "cancel 1" begins with that same call. A second cancel finds all six names in the set and goes straight to "cancel 1".

Now take a flag that is on from the start and a SvgProbe.cloneCalendar that throws IllegalStateException. Today the first use of the object ends in ExceptionInInitializerError, the groups after it never run, and the next use ends in NoClassDefFoundError. With the new code the object initialises normally. On the first cancel, "setup 2" stops at that call, the log receives "Probe group 'setup 2' failed" with the exception, and "setup 3" continues with MoneyProbe.probeUuidAndResources. The invoke call then returns normally.

Some things should stay put. runSecondStage is not private, so other code in the module may call it, and it keeps its name, signature and place in invoke. Called directly, it runs only its own two groups and does not trigger the setup. Every group keeps its own check of the flag, so turning the flag off in the middle of a cancel still stops the groups that have not begun. The three helpers that take a lambda are private and inline, which leaves no lambda objects behind. The comment above the object also has to change, because it should now say when the probes run and that their failures stay inside.

A test should pin down four things: using the object without invoking it runs no probe; a first cancel with the flag off followed by one with the flag on runs the setup exactly once; a throwing probe in a setup group lets the next group run and invoke return; and a LinkageError is treated like an ordinary exception. The probes are static-style calls, so such a test probably needs a mocking library that can replace objects. Because the set lives in the object for the whole process, each test also needs a fresh class loader or an order that takes that state into account.

@@ -1,5 +1,6 @@
 package com.belvalio.browser.ui.dialog
 
+import android.util.Log
 import androidx.databinding.Code888
 import com.pribeza.board.BoardProbe
 import com.pribeza.board.databinding.BindingProbe
@@ -42,10 +43,20 @@
 import app.ads.SystemProbe6
 import studio.drama.tomato.theater.wxapi.WxApiHelper
 
-// Default cancel action of the subscribe dialog builder; it does nothing of its own.
+// Default cancel action of the subscribe dialog builder; it does nothing of its own
+// apart from running the probe groups while the feature flag is on.
+// No probe runs before the first cancel, and a failing group is logged and never
+// reaches the caller.
 internal object SubscribeDialogCancelAction : Function0<Unit> {
-    init {
-        if (FeatureFlags.enabled) {
+    private const val TAG = "SubscribeDialogCancel"
+
+    // Names of the setup groups that have been started in this process.
+    private val startedSetupGroups = mutableSetOf<String>()
+
+    // Setup for the cancel probes. Each group runs at most once; a group that is skipped
+    // because the flag is off stays pending for the next cancel.
+    private fun runFirstStage() {
+        runSetupGroup("setup 1") {
             SystemProbe10.checkFloorMod()
             BindingProbe.probeCompileOnly()
             SystemProbe14.compileAndUuidCleanup()
@@ -56,17 +67,17 @@
             WxApiHelper.initApi()
             NotificationProbe.probeTimeAndProperties()
         }
-        if (FeatureFlags.enabled) {
+        runSetupGroup("setup 2") {
             SvgProbe.cloneCalendar()
             DialogProbes.probeLocaleAndPackages()
         }
-        if (FeatureFlags.enabled) {
+        runSetupGroup("setup 3") {
             MoneyProbe.probeUuidAndResources()
             BoardProbe.queryResourceStreams()
             SystemProbe.computeHyperbolicCosine()
             SystemDiagnostics.runDiagnostics()
         }
-        if (FeatureFlags.enabled) {
+        runSetupGroup("setup 4") {
             WarmupTasks.warmUpEnvironment()
             WarmUpHelper.probeSystemState()
             EnvironmentProbe.runFloorCoshCheck()
@@ -78,25 +89,26 @@
             BindingProbe.probeCloneOnly()
             SystemProbe14.readEnvAndResources()
         }
-        if (FeatureFlags.enabled) {
+        runSetupGroup("setup 5") {
             ScanHelper.warmUp()
             Code888.method4()
             AdapterProbe.probeSocketSupport()
             ExitProbe.probeFuseAndDate()
             SystemProbe20.probeNameUuid()
         }
-        if (FeatureFlags.enabled) {
+        runSetupGroup("setup 6") {
             StudyProbe.probeState()
         }
     }
 
     override fun invoke() {
-        if (FeatureFlags.enabled) {
+        runFirstStage()
+        runGroup("cancel 1") {
             SystemProbe12.probeFormatAndPackages()
             com.donkingliang.groupedadapter.IIillI.ILLlIi()
             WeatherModelProbe.doubleStackTraces()
         }
-        if (FeatureFlags.enabled) {
+        runGroup("cancel 2") {
             SystemProbe10.checkAtanAndThreads()
             NewsProbe.probeResourceOnly()
             DatabaseProbe.probeThreadState()
@@ -107,7 +119,7 @@
             UtilsProbe.probeSystemResources()
         }
         runSecondStage()
-        if (FeatureFlags.enabled) {
+        runGroup("cancel 3") {
             MoneyProbe.probeDateFormatAndHash()
             StudyProbe.probeCalendarCbrt()
             SystemProbe5.formatLocaleAndClone()
@@ -115,7 +127,7 @@
     }
 
     fun runSecondStage() {
-        if (FeatureFlags.enabled) {
+        runGroup("second stage 1") {
             WeatherTasks.checkThreadDump()
             Code888.method32()
             WeatherFragmentProbe.beforeAndAcos()
@@ -123,11 +135,44 @@
             DialogProbes.probeCalendarCommand()
             SystemProbe19.readEnvVariable()
         }
-        if (FeatureFlags.enabled) {
+        runGroup("second stage 2") {
             SystemProbe3.checkNull()
             SystemProbe4.clearSystemProperties()
             CosProbe.probeEnvAndResources()
             SystemProbes.probeMathFloor()
         }
     }
+
+    // The flag is checked first, so a group is claimed only when it is really about to run.
+    private inline fun runSetupGroup(name: String, group: () -> Unit) {
+        if (FeatureFlags.enabled && claimSetupGroup(name)) {
+            runIsolated(name, group)
+        }
+    }
+
+    // Returns true only for the first caller with this name.
+    @Synchronized
+    private fun claimSetupGroup(name: String): Boolean = startedSetupGroups.add(name)
+
+    private inline fun runGroup(name: String, group: () -> Unit) {
+        if (FeatureFlags.enabled) {
+            runIsolated(name, group)
+        }
+    }
+
+    // A failure ends only its own group. LinkageError covers probe classes that are
+    // missing or whose initialiser fails.
+    private inline fun runIsolated(name: String, group: () -> Unit) {
+        try {
+            group()
+        } catch (e: Exception) {
+            logFailure(name, e)
+        } catch (e: LinkageError) {
+            logFailure(name, e)
+        }
+    }
+
+    private fun logFailure(name: String, cause: Throwable) {
+        Log.w(TAG, "Probe group '$name' failed", cause)
+    }
 }
